The setter path for the five int properties (ICP, ICveEntidadFed, ICveMunicipio, ICvePais, ICveUsuario) accepts any Number and narrows it silently. A Long of 4294967297 is stored as 1, and a Double of 3.7 is stored as 3. A caller that hands over the wrong numeric type corrupts keys such as ICveUsuario without any sign of a problem.

These properties should accept only values that an int holds exactly. Anything else should fail loudly, naming the property. Non-numbers and null should fail exactly as they do today, and string, boolean and Calendar properties should not change.

In typedInvokeSetter, cases 13 to 17 handle the five int properties. Each one does `((Number)value).intValue()` and passes the result to the bean. intValue on a Long keeps only the low 32 bits. On a Double or BigDecimal it drops the fraction, and past the int range a Double clamps. The comment on case 13 says so openly: a Long of 4294967297 ends up as 1.

These are identifiers and codes: ICveUsuario, ICvePais, ICveMunicipio, ICveEntidadFed, plus the postal code ICP. Here a silent wrong value is far worse than an error, because the bean then points at a different user or municipality. Nothing downstream can tell that it happened.

The cause is that the cast to Number is deliberately loose, while the narrowing step never checks that it loses nothing. Accepting any Number is reasonable, because a deserializer or hand-written caller may hand over a Short, Long or BigInteger. What is missing is the check that the number really is an int.

I considered two alternatives and rejected both. Tightening the cast to `(Integer)value` would reject a Long of 5 that fits perfectly well. It would also turn today's harmless widening into a ClassCastException, which is a bigger behaviour change than the bug calls for. Switching to an intValueExact-style API is not possible either, because Number has no such method and the file otherwise sticks to plain long-standing APIs.

So I want one private static helper that all five cases call with the value and the property name. It casts to Number exactly as today, so a non-number still throws ClassCastException. It takes intValue, and the unchanged cast means a null value still throws NullPointerException there. Then it compares the result with both longValue and doubleValue, and throws an IllegalArgumentException if either differs. I build the message with a StringBuffer, the same way the default branches build theirs.

Each comparison catches a different kind of loss. longValue catches integers beyond the int range whose low bits happen to look valid. doubleValue catches fractional values, and also huge BigInteger or BigDecimal values whose longValue wraps into something that could match.

Two examples show the difference. Today, invoking the setter for global index 14 (local case 13, ICP) with a Long of 4294967297 stores 1. With the check, intValue gives 1 but longValue gives 4294967297, so it throws IllegalArgumentException with "value out of int range for ICP: 4294967297". A Double of 3.7 for ICveUsuario is stored as 3 today. With the check, intValue gives 3 and doubleValue gives 3.7, so it throws.

Some edge cases should pass, and do. An Integer, Short or Byte of any value passes both comparisons. So does a Long within range such as 42, and a Double of 42.0, which is whole and in range. Integer.MIN_VALUE and MAX_VALUE as Longs pass. NaN fails because NaN never compares equal, and infinities fail because intValue clamps to a finite value. -0.0 compares equal to 0 and is accepted as 0, which is harmless.

Other properties need no change. Boolean cases already demand a Boolean, and String and Calendar cases pass values through as they are. The getters only box. The default branches keep their NoSuchFieldError, and index routing is untouched.

I have to fix the comment on case 13 that currently describes the truncation as intended behaviour. I will keep its statement about null, which stays true. I will also extend the invokeSetter javadoc, since the new exception surfaces through that method, and that is where a caller will look. The new exception is the one difference a caller can notice. It only appears for inputs that used to be silently corrupted, and the round trip in the existing codec test probably feeds Integers back in, so it keeps working.

A test should pin down several things. A Long of 4294967297 and a Double of 3.7 set through invokeSetter on an int index both throw IllegalArgumentException and leave the bean's field unchanged. A Long of 7 and a Short of 7 both store 7. Null still throws NullPointerException, and a String still throws ClassCastException.

@@ -401,7 +401,9 @@
   }
 
   /**
-   * Invoke a property setter for the supplied object
+   * Invoke a property setter for the supplied object. Int properties accept any Number that holds
+   * a whole value within the int range and throw IllegalArgumentException for anything else, rather
+   * than storing a truncated value.
    */
   protected void invokeSetter(Object instance, int index, Object value) {
     // Same split as invokeGetter: index 0 goes to the parent's setter and returns at once, so the
@@ -544,21 +546,22 @@
         bean.setCTelefono((String)value);
         break;
       case 13 : // ICP
-        // Any Number is accepted and narrowed with intValue, so a Long of 4294967297 is stored as
-        // 1. A null value throws NullPointerException here and in the other primitive cases.
-        bean.setICP(((Number)value).intValue());
+        // Any Number is accepted as long as it holds a whole value within the int range; a Long of
+        // 4294967297 or a Double of 3.7 throws IllegalArgumentException instead of being narrowed.
+        // A null value throws NullPointerException here and in the other primitive cases.
+        bean.setICP(narrowToInt(value, "ICP"));
         break;
       case 14 : // ICveEntidadFed
-        bean.setICveEntidadFed(((Number)value).intValue());
+        bean.setICveEntidadFed(narrowToInt(value, "ICveEntidadFed"));
         break;
       case 15 : // ICveMunicipio
-        bean.setICveMunicipio(((Number)value).intValue());
+        bean.setICveMunicipio(narrowToInt(value, "ICveMunicipio"));
         break;
       case 16 : // ICvePais
-        bean.setICvePais(((Number)value).intValue());
+        bean.setICvePais(narrowToInt(value, "ICvePais"));
         break;
       case 17 : // ICveUsuario
-        bean.setICveUsuario(((Number)value).intValue());
+        bean.setICveUsuario(narrowToInt(value, "ICveUsuario"));
         break;
       case 18 : // LBloqueado
         // Only a Boolean is accepted; a null value throws NullPointerException.
@@ -577,6 +580,26 @@
         new StringBuffer().
           append("impossible case: ").append(index).toString());
     }
+  }
+
+  /**
+   * Narrow a numeric value for one of the int properties, rejecting values an int cannot hold
+   * exactly
+   */
+  private static int narrowToInt(Object value, String property)
+  {
+    // The cast keeps the existing failures: ClassCastException for a non-number, and
+    // NullPointerException from intValue for null.
+    Number number = (Number)value;
+    int narrowed = number.intValue();
+    // The long view catches values beyond the int range whose low 32 bits look valid; the double
+    // view catches fractional values and very large values whose long view wraps.
+    if (narrowed != number.longValue() || narrowed != number.doubleValue())
+      throw new IllegalArgumentException(
+        new StringBuffer().
+          append("value out of int range for ").append(property).
+          append(": ").append(number).toString());
+    return narrowed;
   }
 
   /**
